Width and height, and the lowest and highest frame rate, only make sense as pairs, yet the parameter map handles each half as a separate entry. Code that fills or reads a map has to remember both keys, test both, and clear both. Nothing on the Java side notices a missing half or a minimum above its maximum. Let callers check for, read, write and erase each pair as one thing. An incomplete pair should read as absent, and an impossible pair should be refused with the map left untouched. Existing per-key access must behave exactly as today.

The map stores independent entries. Each getter, each setter, contains and erase takes a single int key, and the class comment says the getters and setters are all native. Nothing in Java knows that some keys belong together, although KEY_WIDTH with KEY_HEIGHT, and KEY_MIN_FRAME_RATE with KEY_MAX_FRAME_RATE, clearly do.

Callers already treat them that way. The camera sessions read 2048 and 2049 for the size and 2052 and 2053 for the rate range, and the screen capture session reads both dimensions side by side. Each of them repeats the pairing by hand, and a caller that fills the map must get the same pairing right from the other side.

The weak spot is the half-filled pair. The comment above contains says that what a getter returns for a missing key is decided natively, and that callers should test contains first when it matters. For a size, that means two tests before two reads. If someone tests only the width, the height may be whatever the native side hands back for an absent key, and that number then probably travels on into a surface or a camera setup.

The other weak spot is an inverted range. Take a minimum of 30.0 and a maximum of 15.0. Today these go in through two setDouble calls, and neither call can compare its value with the other one, because each sees only its own key. The Camera2 session then builds a platform Range from 30 and 15, which the platform rejects, far from where the mistake was made. The Camera1 session scales the same values to 30000 and 15000 and passes them to the camera driver.

So I want four operations for each pair: is it there, read it, write it, erase it. I write them in Java on top of the existing per-key methods. Adding native methods would need matching work in the native library, and a Java declaration without that would fail on first call. The existing calls already do everything required, so composition is enough and stores nothing in a new form.

For reading, I considered returning the platform's Size and Range types. They would suit the Camera2 session, but they tie this class to an API level that the older camera path may not assume, and I would have to check that first. A two-element array, with the order stated in the comment, carries no such condition. It is a little less expressive, but it matches the way the older camera API hands out its preview rate ranges.

An incomplete pair needs a distinct answer. I return null from both pair getters when either key is missing, and mark them Nullable so lint reminds the caller. Throwing would be too harsh, since a configuration without a rate range may be perfectly legitimate. Returning zeros would bring back the ambiguity I am trying to remove. With only the width set to 1280, a direct read of the height gives whatever the native side chooses, while getVideoSize gives null. With 1280 and 720 both set, it gives an array holding 1280 then 720.

For writing, validation comes before the first store. setVideoSize refuses a width or height that is zero or negative. setFrameRateRange requires a minimum above zero and a maximum that is finite and no lower than the minimum. The rate condition is phrased as what must hold and then negated, so a NaN in either position fails a comparison and is refused too. Because the check precedes both stores, a refused pair leaves the earlier entries as they were. Equal bounds are accepted, because a fixed rate such as 30.0 to 30.0 is an ordinary request.

With the inverted example, setFrameRateRange(30.0, 15.0) throws an IllegalArgumentException that names both values, and neither key is touched. With 15.0 and 30.0, it makes the same two setDouble calls a careful caller makes now, under the same two keys, so sessions that read 2052 and 2053 directly get the same numbers from it.

I deliberately leave the per-key setters lenient. A caller may store the minimum before the maximum, and in between the map is legitimately incomplete or even inverted against an old value. Checking there would break working code. The consequence is that the pair getters report stored values as they stand, without judging them, and the comments should say so. KEY_FRAME_RATE also stays independent: nothing here tells me how it relates to the range, so I neither compare it nor alter it.

The pair operations are several native calls each, not one. If another thread changes the same map between the presence test and the read, a pair getter could still see a mixed result. That is equally true of callers making the same calls by hand, and locking in the new methods alone would not help while the per-key methods run without that lock. A sentence in the comment beside the pair presence checks is the honest answer.

Erasing the pair simply erases both keys. Removing only one half would leave exactly the state the pair getters treat as absent, so it makes sense to offer the complete operation next to the single-key erase. I do not test for presence first. I assume erasing an absent key is harmless natively, and that should be checked, because the half-filled map is the case where it matters.

The comments need care as well. The class comment's claim that all getters and setters are native stops being true, so it has to distinguish the native per-key access from the Java pair methods. The notes beside the constants should point to the pair methods and state the unit of the rate bounds, frames per second, which follows from the thousandfold scaling in the Camera1 session.

Tests have to run where the native library loads, so probably on a device. They should pin that a pair written through the new setters reads back through the existing per-key getters, that a map holding one half reports the pair as absent and reads as null, and that erasing clears both keys. They should also store a valid pair, attempt zero, negative, inverted and NaN input, and confirm both the exception and the surviving earlier values. Equal rate bounds deserve their own case, since that is the edge a stricter comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Typed parameter map held behind a native handle and used to configure and describe media objects
  * such as codecs, sinks and sources. Entries are keyed by the integer constants below and read or
- * written through getters and setters that are all native. Keys fall into numeric ranges: general
+ * written one at a time through native getters and setters. The video size and the frame rate range
+ * can also be handled as pairs, by Java methods built on those. Keys fall into numeric ranges: general
  * keys from 0, audio from 1024, video and surface keys from 2048 (DPI at 2055), image keys from
  * 3072, and packetization at 4096. The public constructor takes no handle, while the
  * package-private one wraps a handle that already exists.
@@ -9,6 +10,7 @@
 package com.dortatra.wcl.sdk.media;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.jni.Native;
 
@@ -69,12 +71,17 @@
 	public static final int KEY_CONTAINER_TRACK_INFO = 10;
 	
 	/**
-	 * Video keys start at 2048; KEY_DPI continues this range at 2055 further down.
+	 * Video keys start at 2048; KEY_DPI continues this range at 2055 further down. KEY_WIDTH and
+	 * KEY_HEIGHT belong together, see setVideoSize and getVideoSize.
 	 */
 	public static final int KEY_WIDTH = 2048;
 	public static final int KEY_HEIGHT = 2049;
 	public static final int KEY_FRAME_RATE = 2050;
 	public static final int KEY_IDR_INTERVAL = 2051;
+	/**
+	 * Bounds of the frame rate range, doubles in frames per second. They belong together, see
+	 * setFrameRateRange and getFrameRateRange.
+	 */
 	public static final int KEY_MIN_FRAME_RATE = 2052;
 	public static final int KEY_MAX_FRAME_RATE = 2053;
 	/**
@@ -125,6 +132,25 @@
 	 * natively, so test contains first when that matters.
 	 */
 	public native boolean contains(final @Key int key);
+
+
+	/**
+	 * True only when both KEY_WIDTH and KEY_HEIGHT are present. Like all pair methods of this class
+	 * it makes several native calls, so it is not atomic against changes from other threads.
+	 */
+	public boolean containsVideoSize()
+	{
+		return contains(KEY_WIDTH) && contains(KEY_HEIGHT);
+	}
+
+
+	/**
+	 * True only when both KEY_MIN_FRAME_RATE and KEY_MAX_FRAME_RATE are present.
+	 */
+	public boolean containsFrameRateRange()
+	{
+		return contains(KEY_MIN_FRAME_RATE) && contains(KEY_MAX_FRAME_RATE);
+	}
 	
 	
 	public native boolean getBoolean(final @Key int key);
@@ -141,6 +167,38 @@
 	
 	public native String getString(final @Key int key);
 
+
+	/**
+	 * Returns width and height, in that order, or null unless both are present. The values are
+	 * returned as stored, without the checks of setVideoSize.
+	 */
+	@Nullable
+	public int[] getVideoSize()
+	{
+		if (!containsVideoSize())
+		{
+			return null;
+		}
+
+		return new int[] { getInt(KEY_WIDTH), getInt(KEY_HEIGHT) };
+	}
+
+
+	/**
+	 * Returns the lowest and highest frame rate, in that order, or null unless both are present.
+	 * The values are returned as stored, without the checks of setFrameRateRange.
+	 */
+	@Nullable
+	public double[] getFrameRateRange()
+	{
+		if (!containsFrameRateRange())
+		{
+			return null;
+		}
+
+		return new double[] { getDouble(KEY_MIN_FRAME_RATE), getDouble(KEY_MAX_FRAME_RATE) };
+	}
+
 	
 	public native void setBoolean(final @Key int key, final boolean value);
 	
@@ -156,6 +214,40 @@
 	
 	public native void setString(final @Key int key, final String value);
 
+
+	/**
+	 * Stores KEY_WIDTH and KEY_HEIGHT together. Throws IllegalArgumentException, leaving the map
+	 * untouched, unless both are positive.
+	 */
+	public void setVideoSize(final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+		}
+
+		setInt(KEY_WIDTH, width);
+		setInt(KEY_HEIGHT, height);
+	}
+
+
+	/**
+	 * Stores KEY_MIN_FRAME_RATE and KEY_MAX_FRAME_RATE together; equal bounds ask for a fixed rate.
+	 * Throws IllegalArgumentException, leaving the map untouched, unless the minimum is positive and
+	 * the maximum is finite and not below it. KEY_FRAME_RATE is neither checked nor changed.
+	 */
+	public void setFrameRateRange(final double min, final double max)
+	{
+		// Negated as a whole so that NaN is refused as well.
+		if (!(min > 0 && max >= min && max < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("Invalid frame rate range: " + min + " to " + max);
+		}
+
+		setDouble(KEY_MIN_FRAME_RATE, min);
+		setDouble(KEY_MAX_FRAME_RATE, max);
+	}
+
 	
 	/**
 	 * Accepts any MediaObject, for example a MediaSurfaceIO, which implements that interface.
@@ -164,6 +256,26 @@
 
 	
 	public native void erase(final @Key int key);
+
+
+	/**
+	 * Erases both KEY_WIDTH and KEY_HEIGHT.
+	 */
+	public void eraseVideoSize()
+	{
+		erase(KEY_WIDTH);
+		erase(KEY_HEIGHT);
+	}
+
+
+	/**
+	 * Erases both KEY_MIN_FRAME_RATE and KEY_MAX_FRAME_RATE.
+	 */
+	public void eraseFrameRateRange()
+	{
+		erase(KEY_MIN_FRAME_RATE);
+		erase(KEY_MAX_FRAME_RATE);
+	}
 	
 	
 	/**
